A note sync can fail without the caller ever finding out. If the upload or download request errors, or the server rejects either one, a toast appears but the caller's Handler gets no message. A screen waiting for the sync to finish therefore waits forever. If the downloaded notes cannot be parsed or stored, the user is still told the sync succeeded.

Every sync should end with exactly the same finish message the caller already handles, whatever the outcome. That message should say whether the sync succeeded and, on failure, give a reason the caller can show. A failed store should no longer be announced as a success.

Today the Handler passed to uploadNoteList hears about a sync in only two situations. The first is the end of the RxJava consumer after a successful download, which sends SYNC_NOTE_FINISH with sendEmptyMessage. The second is the outer catch of uploadNoteList, where building the upload request throws; it sends the same empty SYNC_NOTE_FINISH. Every other way a sync can end sends nothing. That covers the upload onError, an upload reply whose result is not 1, the download onError, a download reply whose result is not 1, and an exception while building the download request. The comments on those branches say so: "the handler is not sent a message".

That is a real gap. The catalog screen calls uploadNoteList(true, mHandler) and probably waits for SYNC_NOTE_FINISH to refresh its list or to stop treating the sync as running. On a network error it is never released. The download failures are worse. By the time downloadNoteList runs after an accepted upload, deleteNoteById has already cleared the local rows. The caller's view is then stale, and it is never told to reload.

A second weakness sits inside the subscribe block on the IO thread. Any exception from parsing the JSON array or from noteDao().insert is printed, and emitter.onNext(true) still runs. The consumer then shows the sync_success toast and sends the finish message as though everything had been stored. The comment above the consumer admits that the value emitted "is always true". So the if (aBoolean) check in accept currently guards nothing.

For the outcome I considered a new message code, such as a failure what value next to SYNC_NOTE_FINISH. It would keep SYNC_NOTE_FINISH meaning "success only". But the existing outer catch of uploadNoteList already sends SYNC_NOTE_FINISH on a failure. So callers must already treat that message as "the sync is over" rather than "the sync worked". A separate code would also leave a caller that only knows SYNC_NOTE_FINISH still hanging on every failure, which is the very problem being fixed.

So I keep SYNC_NOTE_FINISH as the one terminal message and mark the outcome on the message itself. arg1 carries SYNC_RESULT_SUCCESS (0) or SYNC_RESULT_FAILED (1), and obj carries a reason string on failure. Callers need these two names to read arg1, so they are public constants next to the existing codes.

A successful sync sends what 6, arg1 0 and obj null. That is exactly what sendEmptyMessage(SYNC_NOTE_FINISH) produces today, so a caller that ignores arg1 sees no difference on success. The only thing a caller notices is that SYNC_NOTE_FINISH now also arrives when the sync fails, and it can tell the cases apart by arg1.

The sending goes into one private helper, notifyFinish(boolean success, String reason). It checks mHandler for null, as the present code does, and uses Handler.obtainMessage(what, arg1, arg2, obj).sendToTarget(). That avoids repeating the null check and the message building in eight places, and it needs no new import because the Message type is never named.

The upload onError and the download onError already compute a failure string from upload_data_failed or download_data_failed for their toast. I pull that string into a local variable so the toast and the handler get the same text. For the two "result is not 1" branches, the server's own message is the best reason, so o.getMessage() and result.getMessage() go both to the toast and to notifyFinish.

The upload build-failure catch swaps its sendEmptyMessage for notifyFinish(false, …). It has no toast today and I do not add one. It gets the upload_data_failed text so obj always holds something readable, instead of an exception message that may be null.

The download build-failure catch today only prints the stack trace. The comment there notes that neither the dialog is dismissed nor the handler told. I make it dismiss the dialog, as the upload catch does, and finish with the download_data_failed text. Without the dismiss, a visible download dialog would stay on screen whenever this path is hit right after showProgressDialog.

Inside subscribe, a local flag starts at true and is set to false in the existing catch. emitter.onNext then sends that flag instead of the constant true. The consumer's if (aBoolean) branch keeps its success toast and then calls notifyFinish(true, null). A new else branch shows download_data_failed and finishes as failed with that text. The order of toast first and handler message second stays as it is. The comment saying "true is still emitted" when the json string is empty stays accurate: that path never enters the catch, so the flag remains true.

Edge cases. The branch inside subscribe that checks getResult() == 0 returns before emitting. It sits under an outer getResult() == 1 check, so it cannot run, and I leave it alone. If parsing throws part way, the cache may not have been cleared. The next uploadNoteList clears it before refilling, so no stale picTime or audioTime leaks. When there are no local notes, uploadNoteList calls downloadNoteList directly and returns. That path now finishes through the download's own reporting, so it too always ends with one message. Several comments describe the old silence: the uploadNoteList header and the comments on each failure branch, the emit and the consumer. They all have to be reworded so they stay true.

Two examples. First, a transport error during upload. Today the dialog closes, the upload_data_failed toast shows, and the handler gets nothing. Afterwards the handler gets what 6, arg1 1 and the upload_data_failed text as obj. Second, a download reply whose json field is not a JSON array. new JSONArray throws, the exception is printed, and today true is emitted, the sync_success toast shows, and the handler gets what 6 with arg1 0. Afterwards false is emitted, the download_data_failed toast shows, and the handler gets what 6 with arg1 1 and that text.

A test should pin down several things with a recording Handler and stubbed network callbacks. Success delivers exactly one SYNC_NOTE_FINISH with arg1 SYNC_RESULT_SUCCESS and null obj. Each of the two onError paths and each of the two "result is not 1" paths delivers exactly one SYNC_NOTE_FINISH with arg1 SYNC_RESULT_FAILED and a non-null obj, where the server message is non-null. A malformed download payload produces the failed result rather than the success toast. A null handler causes no crash on any path.

@@ -120,8 +120,10 @@
     public void uploadNoteList(boolean isShow, Handler handler) {
         // Uploads all of the logged-in user's local notes. On success it clears them and downloads
         // the server copy, so the local table ends up holding what the server returned. isShow
-        // controls both the upload and download progress dialogs, and the handler receives
-        // SYNC_NOTE_FINISH once the download is stored, or when the upload cannot be built.
+        // controls both the upload and download progress dialogs, and the handler receives one
+        // SYNC_NOTE_FINISH when the sync ends, whether it succeeded or failed. arg1 tells the two
+        // apart (SYNC_RESULT_SUCCESS or SYNC_RESULT_FAILED) and a failed sync carries the reason
+        // text in obj.
         try {
             // Stored on the object because the download step runs later from the upload callback
             // and needs both the dialog flag and the handler to notify.
@@ -210,9 +212,11 @@
                         @Override
                         public void onError(ApiException e) {
                             // On a transport error the dialog closes and a toast is shown; local
-                            // notes are left in place and the handler is not sent a message.
+                            // notes are left in place and the handler is told the sync failed.
                             dismissProgressDialog();
-                            Toast.makeText(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.upload_data_failed), Toast.LENGTH_SHORT).show();
+                            String reason = BaseApplication.getInstance().getString(R.string.upload_data_failed);
+                            Toast.makeText(BaseApplication.getInstance(), reason, Toast.LENGTH_SHORT).show();
+                            notifyFinish(false, reason);
                         }
 
                         @Override
@@ -226,19 +230,18 @@
                                 downloadNoteList();
                             } else {
                                 // A reply other than 1 shows the server's message; no download
-                                // runs and the handler is not sent a message.
+                                // runs and the handler is told the sync failed with that message.
                                 Toast.makeText(BaseApplication.getInstance(), o.getMessage(), Toast.LENGTH_SHORT).show();
+                                notifyFinish(false, o.getMessage());
                             }
                         }
                     });
         } catch (Exception e) {
             // Any failure while building the request, such as a JSON error or a null field, closes
-            // the dialog and still sends SYNC_NOTE_FINISH to the handler.
+            // the dialog and sends SYNC_NOTE_FINISH marked as failed to the handler.
             e.printStackTrace();
             dismissProgressDialog();
-            if (mHandler != null) {
-                mHandler.sendEmptyMessage(SYNC_NOTE_FINISH);
-            }
+            notifyFinish(false, BaseApplication.getInstance().getString(R.string.upload_data_failed));
         }
     }
 
@@ -251,7 +254,24 @@
     public static final int UNBIND_DEVICE = 5;
     public static final int SIMULT_BOOKBEAN=4;
     public static final int SYNC_NOTE_FINISH = 6;
+    /**
+     * Values of arg1 on a SYNC_NOTE_FINISH message, telling whether the sync succeeded. A failed
+     * sync also carries a reason string in obj.
+     */
+    public static final int SYNC_RESULT_SUCCESS = 0;
+    public static final int SYNC_RESULT_FAILED = 1;
     private Handler mHandler;
+
+    /**
+     * Ends a sync by sending SYNC_NOTE_FINISH to the caller's handler, if there is one. arg1 is
+     * SYNC_RESULT_SUCCESS or SYNC_RESULT_FAILED and obj holds the reason, so a successful sync
+     * delivers arg1 0 with a null obj.
+     */
+    private void notifyFinish(boolean success, String reason) {
+        if (mHandler != null) {
+            mHandler.obtainMessage(SYNC_NOTE_FINISH, success ? SYNC_RESULT_SUCCESS : SYNC_RESULT_FAILED, 0, reason).sendToTarget();
+        }
+    }
 
 
     /**
@@ -281,9 +301,12 @@
             HttpUtils.getInstance().postRequest("books/zzfw_mobile.zaction?command=downloadNotes", param, new SimpleCallBack<NoteResult<String>>() {
                 @Override
                 public void onError(ApiException e) {
+                    // The local rows may already have been cleared by the upload step, so the
+                    // caller is told the sync failed rather than left waiting.
                     dismissProgressDialog();
-                    Toast.makeText(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.download_data_failed), Toast.LENGTH_SHORT).show();
-
+                    String reason = BaseApplication.getInstance().getString(R.string.download_data_failed);
+                    Toast.makeText(BaseApplication.getInstance(), reason, Toast.LENGTH_SHORT).show();
+                    notifyFinish(false, reason);
                 }
 
                 @Override
@@ -297,6 +320,9 @@
                         Observable.create(new ObservableOnSubscribe<Boolean>() {
                             @Override
                             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                                // Stays true unless parsing or inserting throws, and is the value
+                                // the consumer receives.
+                                boolean stored = true;
                                 try {
                                     // The notes arrive as a JSON array string in the result's json
                                     // field.
@@ -395,42 +421,47 @@
                                         }
                                     }
                                 } catch (Exception e) {
-                                    // Errors in parsing or inserting are printed, and execution
-                                    // still reaches the emit below.
+                                    // Errors in parsing or inserting are printed and mark the
+                                    // download as failed; execution still reaches the emit below.
                                     e.printStackTrace();
+                                    stored = false;
                                 }
-                                // A single true is emitted and the stream is never completed, so
+                                // A single value is emitted and the stream is never completed, so
                                 // the consumer runs once per download.
-                                emitter.onNext(true);
+                                emitter.onNext(stored);
                             }
                         }).subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Consumer<Boolean>() {
                                     @Override
                                     public void accept(Boolean aBoolean) throws Exception {
-                                        // The value emitted above is always true, so this toast
-                                        // appears whenever this path completes.
+                                        // true means the downloaded notes were parsed and stored;
+                                        // false means that step threw part way through. Either way
+                                        // the handler is notified on the main thread.
                                         if (aBoolean) {
                                             Toast.makeText(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.sync_success), Toast.LENGTH_SHORT).show();
-                                        }
-                                        // Notified on the main thread once the downloaded notes
-                                        // have been processed.
-                                        if (mHandler != null) {
-                                            mHandler.sendEmptyMessage(SYNC_NOTE_FINISH);
+                                            notifyFinish(true, null);
+                                        } else {
+                                            String reason = BaseApplication.getInstance().getString(R.string.download_data_failed);
+                                            Toast.makeText(BaseApplication.getInstance(), reason, Toast.LENGTH_SHORT).show();
+                                            notifyFinish(false, reason);
                                         }
                                     }
                                 });
                     } else {
-                        // A reply other than 1 only shows the server message; nothing is inserted
-                        // and the handler is not sent a message.
+                        // A reply other than 1 shows the server message; nothing is inserted and
+                        // the handler is told the sync failed with that message.
                         Toast.makeText(BaseApplication.getInstance(), result.getMessage(), Toast.LENGTH_SHORT).show();
+                        notifyFinish(false, result.getMessage());
                     }
                 }
             });
         } catch (Exception e) {
-            // Failures while building the request are printed; here neither the dialog is
-            // dismissed nor the handler sent a message.
+            // Failures while building the request are printed, the dialog is dismissed and the
+            // handler is told the sync failed.
             e.printStackTrace();
+            dismissProgressDialog();
+            notifyFinish(false, BaseApplication.getInstance().getString(R.string.download_data_failed));
         }
     }
 
